The unit conversion in this helper only goes one way: density-independent pixels to a fractional pixel value. Code that sizes views or text also needs to convert pixel measurements back to dp, to convert scaled font sizes (sp) in both directions, and to get a whole pixel count that rounds the way the platform's own resource sizes do. Today each caller has to do that arithmetic itself. Dividing by density gets the inverse roughly right, but sp conversion is easy to get wrong because of font scaling. Please make the helper cover these conversions consistently.

Right now the only conversion is dipToPx, which hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and returns the float as is. Its comment says so plainly: 10 dp at density 2.0 gives 20.0 px and nothing is rounded. That suits drawing code that works in floats. It leaves three common needs uncovered: going from pixels back to dp, handling sp in either direction, and getting an int pixel size for layout parameters, padding or stroke widths.

The sp case is the one most worth centralising. A hand-written conversion usually multiplies by scaledDensity. On recent platform versions that is wrong for large font scales, because text scaling is no longer linear. TypedValue.applyDimension with COMPLEX_UNIT_SP already applies the platform's font scaling, so spToPx should delegate to it exactly as dipToPx does. For the inverse direction, TypedValue.deriveDimension takes a target unit and a pixel value and undoes the same scaling. That makes pxToDip and pxToSp true inverses of their forward counterparts, not approximations built from density fields. deriveDimension is a fairly new TypedValue call, so I still have to check that the module's minimum API level allows it.

I could also write pxToDip as value / displayMetrics.density. That is correct for dp, but it would put two different mechanisms side by side, with deriveDimension for sp and raw division for dp. Using deriveDimension for both keeps each pair symmetric and keeps any future platform change in one place.

For whole-pixel sizes I want the same rule the platform uses when a resource dimension is read as a pixel size. It rounds half away from zero, and it never lets a non-zero dimension collapse to 0 px: anything positive becomes at least 1 and anything negative at most -1. Plain Math.round differs on negative halves and would turn a hairline into nothing on low-density screens. I put that rule in one private method, toPixelSize. It takes the original value, which is needed to tell a genuine zero from a small fraction, and the converted pixel float. dipToPxSize and spToPxSize each convert with their float sibling and then pass through that one rounding rule, so the float and int results can never drift apart.

Some examples with concrete values. At density 1.5, dipToPx(10) is 15.0 today and stays 15.0. The new dipToPxSize(10) is 15, and pxToDip(15) returns 10.0. At density 1.5, dipToPxSize(3) converts to 4.5, adds 0.5 to get 5.0, and truncates to 5. At density 0.75, dipToPxSize(0.5) converts to 0.375, and adding 0.5 gives 0.875, which truncates to 0. Because the input was positive and non-zero, the result is 1. dipToPxSize(0) stays 0, and dipToPxSize(-0.5) at the same density becomes -1. For negatives the rounding subtracts 0.5 before truncating, so -4.5 px becomes -5.

Existing behaviour does not change. dipToPx keeps its signature and its unrounded result, and only its comment grows a pointer to the rounded variant. Everything else in the helper, including the media player, transition and request-builder wrappers, stays untouched. The header comment at the top of the file describes the class as covering "unit conversion", which is now too vague, so I spell out that it handles dp and sp both to and from pixels, as floats or whole sizes.

Edge cases: NaN or infinite inputs pass through applyDimension unchanged, and the int cast then behaves as Java defines it. I do not add special handling because the float methods already have no guard of that kind. The sp methods depend on the font scale carried in the DisplayMetrics, so callers must pass the metrics of the current configuration, just as they already must for dp.

Tests should pin down several things. The round trip pxToDip(dipToPx(x)) should equal x within float tolerance for a few densities, and the same should hold for sp at font scale 1.0 and at a large scale where scaling is non-linear. The rounding cases above need coverage: the 4.5 to 5 case, the positive and negative sub-pixel cases clamping to 1 and -1, and exact zero staying zero. A test should also confirm that spToPx matches dipToPx when the font scale is 1.0.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around Android platform calls that cover unit conversion, MediaPlayer
- * construction, activity transition overrides, and header and upload-body setup on a
- * UrlRequest.Builder.
+ * Static wrappers around Android platform calls that cover dp and sp conversion to and from
+ * pixels (as floats or as whole pixel sizes), MediaPlayer construction, activity transition
+ * overrides, and header and upload-body setup on a UrlRequest.Builder.
  */
 package app.utils;
 
@@ -27,10 +27,40 @@
 
     /**
      * Scales by the metrics' density factor, so 10 dp at density 2.0 gives 20.0 px; the float
-     * result is not rounded.
+     * result is not rounded. Use dipToPxSize when a whole pixel count is needed.
      */
     public static float dipToPx(float value, DisplayMetrics displayMetrics) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * The inverse of dipToPx, so 20 px at density 2.0 gives 10.0 dp.
+     */
+    public static float pxToDip(float value, DisplayMetrics displayMetrics) {
+        return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Applies the user's font scale on top of the density, including the non-linear scaling the
+     * platform uses for large fonts; the float result is not rounded.
+     */
+    public static float spToPx(float value, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
+    }
+
+    /**
+     * The inverse of spToPx under the same font scale.
+     */
+    public static float pxToSp(float value, DisplayMetrics displayMetrics) {
+        return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
+    }
+
+    public static int dipToPxSize(float value, DisplayMetrics displayMetrics) {
+        return toPixelSize(value, dipToPx(value, displayMetrics));
+    }
+
+    public static int spToPxSize(float value, DisplayMetrics displayMetrics) {
+        return toPixelSize(value, spToPx(value, displayMetrics));
     }
 
     public static MediaPlayer createMediaPlayer(Context context) {
@@ -67,4 +97,16 @@
     public static void addContentLengthHeader(UrlRequest.Builder builder, String str) {
         builder.addHeader(CONTENT_LENGTH_HEADER_NAME, str);
     }
+
+    /**
+     * Rounds half away from zero, but never lets a non-zero dimension collapse to 0 px, so a
+     * hairline still draws at density 0.75.
+     */
+    private static int toPixelSize(float value, float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || value == 0) {
+            return size;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
